The shared-struct size at which generated code switches from the unpaged to the paged accessor macros is fixed at 256 bytes. Anyone targeting a runtime with another page size, or wanting small classes to go through the paged macros, has to change the translator itself. Let callers choose that limit per translator, and read it back. Translators cloned from a configured one should use the same limit. Without a choice, 256 must still apply exactly as today. Trying to change the limit once the shared struct is laid out should fail clearly rather than be ignored.

The choice between the two macro families comes down to one comparison at the end of the shared layout. The running offset is stored in sharedInsatnceSize, and if that is greater than 256 the paged flag goes on. The number is a literal, so nothing outside the method can influence where the line falls. The comments around the flag and the unpaged macro names repeat the same figure, which shows how much of the class quietly assumes it.

The existing public setter for the flag looks like a way round this, but it only goes halfway. Passing true before the layout does force the paged macros, whatever the size. Passing false before the layout does nothing for a large struct, because the comparison turns the flag on again. It also takes a verdict rather than a rule: the caller would have to know each class's shared size in advance. What is really wanted is to move the threshold and let the layout go on deciding, so I make the limit a property of the translator, starting at 256.

I considered a constructor argument and a static setting. The program creates this translator with new EoInstanceTranslator(), so the no-argument form has to stay, and a second constructor would add an entry point for one number. A static value would leak between translators that may want different limits. A reader and a writer sharing one name follow the pattern sharedInsatnceIsPaged already uses, and they leave construction alone.

Cloning needs attention. cloneNewInstanceTranslator returns a brand new object and copies nothing, which is right for the name, the flag and the cached forms, since those belong to one class's layout. The limit is different: it is configuration, not a result. If a clone fell back to 256, a configured translator used as a prototype would silently lose its setting. So the clone receives the limit and nothing else, and its comment has to say so.

Timing is the other trap. The limit is consulted only when the shared fields are laid out, and the accessor bodies then follow the flag. Changing the limit afterwards would have no effect on a decision already taken, and the caller would get no hint of it. I therefore make a late change throw IllegalStateException. The recorded size is a reliable sign that layout has happened: it is zero on a new object, and once recorded it includes the 12-byte starting offset, so it can never be zero again. A clone starts with a zero size, so handing it the limit always succeeds, even when the source has already been laid out.

Some values make the effect plain. A shared struct that ends at offset 300 is paged today because 300 is greater than 256; with a limit of 512 it stays unpaged, and with the default it is still paged. One that ends at 24 is unpaged today, and a limit of 0 makes it paged. A struct of exactly 256 is unpaged now and remains so by default, because I keep the strict greater-than comparison.

I do not reject small or negative limits. Every recorded size is at least 12, so anything below that simply means always paged, which is a sensible request when the paged macros need exercising on tiny classes. The opposite extreme, a very large limit, keeps everything unpaged; whether the C runtime tolerates that is for whoever picks the number, and the macro definitions probably have to be checked against it. The flag setter keeps its behaviour, so a flag forced to true by hand still stays on under any limit.

A test should pin the default boundary first: size 256 unpaged, anything larger paged. It should then lay out the same fields under a limit just below and exactly equal to their recorded size and check the flag both ways. Beyond that, it should confirm that a clone reports the source's limit while starting unpaged, and that setting the limit after layout throws and leaves the old value readable.

@@ -2,7 +2,8 @@
  * Generates the C layout and field-access macro bodies for an object whose fields live in two
  * structs: a per-instance struct and a separate shared struct. makeInstanceStruct, reached through
  * the cached getStructForms, sets the shared struct's name and lays out its fields with padding.
- * That layout sets a paged flag once the shared struct grows past 256 bytes. The getter and setter
+ * That layout sets a paged flag once the shared struct grows past a settable limit, 256 bytes by
+ * default. The getter and setter
  * builders then read that name and flag to choose the paged or unpaged accessor macros, so the
  * struct layout must be built before any accessor body. makeMTblAccessors separately emits one
  * #define per kept method, mapping it to its virtual-table offset.
@@ -39,11 +40,13 @@
     Identifier sharedStructName;
 
     /**
-     * Returns a fresh translator with default state: unpaged, no shared struct name and no cached
-     * struct forms; nothing is copied from this one.
+     * Returns a fresh translator: unpaged, no shared struct name and no cached struct forms. Only
+     * the paging limit is copied from this one, since it is a setting and not a layout result.
      */
     public InstanceTranslator cloneNewInstanceTranslator() {
-        return new EoInstanceTranslator();
+        EoInstanceTranslator clone = new EoInstanceTranslator();
+        clone.sharedPagingLimit(sharedPagingLimit);
+        return clone;
     }
 
     /**
@@ -59,8 +62,8 @@
     static Identifier eoPrimitivePagedSetterName = Identifier.lookup("JTC_EO_SET_PAGED_PRIMITIVE_FIELD");
 
     /**
-     * Unpaged counterparts of the macros above, chosen when the shared struct is 256 bytes or
-     * less.
+     * Unpaged counterparts of the macros above, chosen when the shared struct is no larger than
+     * the paging limit.
      */
     static Identifier eoRefUnpagedGetterName = Identifier.lookup("JTC_EO_GET_UNPAGED_REF_FIELD");
     static Identifier eoRefUnpagedSetterName = Identifier.lookup("JTC_EO_SET_UNPAGED_REF_FIELD");
@@ -91,18 +94,40 @@
      */
     int sharedInsatnceSize, insatnceSize;
 
+    /**
+     * Largest shared struct, in bytes, that is still accessed through the unpaged macros.
+     */
+    private int sharedPagingLimit = 256;
+
     public boolean sharedInsatnceIsPaged()
     {
         return sharedInsatnceIsPaged;
     }
 
     /**
-     * Nothing in this class ever resets the flag to false, so once a layout exceeds 256 bytes this
-     * translator stays paged.
+     * Nothing in this class ever resets the flag to false, so once a layout exceeds the paging
+     * limit this translator stays paged.
      */
     public void sharedInsatnceIsPaged(boolean flag)
     {
         sharedInsatnceIsPaged = flag;
+    }
+
+    public int sharedPagingLimit()
+    {
+        return sharedPagingLimit;
+    }
+
+    /**
+     * Must be called before the shared struct is laid out, because the layout decides on paging
+     * once. A limit below the 12-byte starting offset makes every layout paged.
+     */
+    public void sharedPagingLimit(int limit)
+    {
+        // The size is zero only until makeSharedStructCFields has run.
+        if (sharedInsatnceSize != 0)
+            throw new IllegalStateException("shared struct is already laid out");
+        sharedPagingLimit = limit;
     }
 
     private static Identifier getSetterName(boolean paged)
@@ -492,10 +517,10 @@
             base += pad + cPrimitiveSize ;
         }
 
-        // The total offset becomes the shared size; anything over 256 bytes switches every later
-        // accessor to the paged macros.
+        // The total offset becomes the shared size; anything over the paging limit switches every
+        // later accessor to the paged macros.
         sharedInsatnceSize = base ;
-        if (sharedInsatnceSize > 256)
+        if (sharedInsatnceSize > sharedPagingLimit)
             sharedInsatnceIsPaged( true ) ;
         
         return statements.toArray();
